The login screen has two copies of the "load the events cache, then open the main screen and close login" step. One runs when notification permission is granted or not needed, and the other runs when the user refuses it. The only difference is a toast. Merge them into one path so that any future change to how login hands over to the main screen is made in one place, without changing what the user sees.

Today the permission result callback registered in `requestPermissionLauncher` has two branches. When `isGranted` is true it calls `startNextActivity`. When it is false it builds its own `CacheInitializer` and its own anonymous `CacheInitializerListener`. That listener's `cacheComplete` shows a short toast, calls `mPresenter.launchMainActivity()` and then `finish()`. `startNextActivity` does the same three steps apart from the toast. So the handover from login to the main screen is written twice. A change to that handover, such as passing something to the presenter or altering when `finish` runs, has to be made in both copies, and it is easy to miss the refused-permission branch because it only runs on Android 13 and later after a denial.

I want a single method that loads the cache and opens the main activity, and takes an optional message to show as a toast when the cache is ready. The callback then stays small: granted goes through the plain path, refused goes through the same path with the existing message. I keep the no-argument `startNextActivity()` as a thin delegate because `askNotificationPermission` calls it in two places. Those call sites then need no change, and they keep reading as "just continue".

I considered passing the `isGranted` boolean into the shared method instead. That would push knowledge of the permission and the toast text into a method whose job is loading the cache and navigating, and `askNotificationPermission` would then have to pass `true` for "not needed" as well. A nullable message keeps the method ignorant of why a toast is shown. The message parameter is captured by the anonymous listener. That is fine because it is never reassigned, so it is effectively final.

Behaviour must stay exactly the same, including order. In the refused branch the toast is currently shown inside `cacheComplete`, before `launchMainActivity` and `finish`, and the shared method keeps it at that point. The text stays "Notfication Permission Not Granted", misspelling included, because changing it is not part of this work. If a test checks the toast, it should still match that exact string. When no message is passed, nothing is toasted, so the granted path and the pre-Android-13 path behave as before. The javadoc on the launcher still describes the refused case correctly. I move the comment about waiting for the cache onto the shared method and extend it to mention the message.

For example, when a user on Android 13 denies the prompt, the callback receives `isGranted` false. Today that starts a fresh `initEventsCache`, and on completion it shows "Notfication Permission Not Granted", launches main and finishes. Afterwards it calls `startNextActivity("Notfication Permission Not Granted")`, which does the same three steps in the same order. When the user grants, `isGranted` is true and `startNextActivity()` passes null, so the cache loads, main launches and login finishes with no toast, as now. A test should cover both outcomes: that the denied path still toasts and still reaches the main activity, and that the granted path does not toast.

@@ -111,14 +111,7 @@
         if (isGranted) {
             startNextActivity();
         } else {
-            new CacheInitializer().initEventsCache(getApplication(), new CacheInitializer.CacheInitializerListener() {
-                @Override
-                public void cacheComplete() {
-                    Toast.makeText(LoginActivity.this, "Notfication Permission Not Granted", Toast.LENGTH_SHORT).show();
-                    mPresenter.launchMainActivity();
-                    finish();
-                }
-            });
+            startNextActivity("Notfication Permission Not Granted");
         }
     });
 
@@ -138,14 +131,23 @@
         }
     }
 
+    private void startNextActivity() {
+        startNextActivity(null);
+    }
+
     /**
      * Waits for the events cache to finish before opening the main activity. It then finishes this
-     * activity so that going back does not return to the login form.
+     * activity so that going back does not return to the login form. When toastMessage is not
+     * null it is shown as a short toast once the cache is ready, just before the main activity
+     * opens.
      */
-    private void startNextActivity() {
+    private void startNextActivity(String toastMessage) {
         new CacheInitializer().initEventsCache(getApplication(), new CacheInitializer.CacheInitializerListener() {
             @Override
             public void cacheComplete() {
+                if (toastMessage != null) {
+                    Toast.makeText(LoginActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
+                }
                 mPresenter.launchMainActivity();
                 finish();
             }
